The start-up test helpers fail badly when something in a test goes wrong. If the server returns no data, the request helper hands back null, and the test later dies on an unexplained NullPointerException. Params with an odd count or a non-string name cause an index or cast exception. Tapping a tab or a dialog view that isn't there also ends in a bare NullPointerException. Each of these failures should say what the helper was asked to do and what it actually found, so a red test points to the cause. Tests that pass today must keep passing.

Three helpers in this base class do the real work for the start-up, tab and tool tests. `tab` taps a tab by its tag, `tapInDialog` taps a view in the latest dialog, and `ask` sends a request to the test server in the logged-in user's name and returns its `data` object. All of them trust their input and the screen completely. When that trust fails, the error surfaces far from the cause and says nothing useful.

`ask` is the worst case. It ends with `handle(...).optJSONObject("data")`, and `optJSONObject` returns null when the answer has no data object. That happens on an error answer, or when `MyApplication.sessionId` is not yet a valid session. The callers chain straight on, as in `ask("get_user_account_balance").getLong("present_money")` or `.getString("ticket_no")`. So a refused request shows up as a NullPointerException on the caller's line, and the server's actual answer is lost. I want `ask` to keep the whole answer, return its data when there is some, and otherwise throw an AssertionError that names the request and prints the answer. I print the answer as a whole rather than picking out error fields, because I don't want the test to depend on how the server names them.

The params loop has its own weak points. With `ask("itpbet", "sub_gameid", 40001, "total_amt")` the loop reaches i = 2 and reads `params[3]`, which throws an ArrayIndexOutOfBoundsException. Swapping a name and a value, such as `40001, "sub_gameid"`, throws a ClassCastException on `(String) params[i]`. Both are mistakes in the test itself, so I throw IllegalArgumentException for them, naming the request and the value count, or the position of the bad name. The valid path is unchanged: a String name followed by a value still goes through `p.put` exactly as before, and the request JSON keeps the same `sid`/`req`/`name`/`params` shape, so the server sees the same thing.

`tab` does the lookup and the click in one chain. If the tab bar is missing, or no child carries the tag (say `tab(main, 4)`, when only 0 to 3 exist), the NPE comes from `performClick` or `findViewWithTag` with no hint about which was null. I split the chain into two steps. First I fetch the bar and fail with "MainActivity shows no tab bar" if it is missing. Then I fetch the tab and fail with "The tab bar has no tab 4". A tab that exists still gets `performClick()` followed by `advance(100)`, in the same order as today. Because `findViewById` and `findViewWithTag` are generic, assigning to `View` also removes the old cast.

`tapInDialog` gets the same treatment. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `findViewById` returns null when the dialog has a different layout than the test expects. I fail on each of those with its own message. The missing id is shown in hex, because resolving a resource name might itself throw. I deliberately do not require `isShowing()`. Today a tap on the latest dialog works even after it has been dismissed, and I am not going to forbid that, since some test may rely on it. The method is static, so it cannot use the `app` field. It only needs the dialog, though, so that doesn't matter.

I leave `dialog()` alone. It is meant to return whatever `getLatestDialog` returns, including null, and a test may assert on exactly that. `main()` and `nextClass` already fail in their own understandable ways, through the wait and the null intent.

The one behavioural change a caller could notice is in `ask`. A request that legitimately returns no data object now fails instead of returning null. Every known use reads fields from the result or repeats a request whose data is read elsewhere. The unchecked `ask("itpbet", "sub_gameid", 40001, "total_amt", 1)` is the same call another test reads `ticket_no` from, so it probably always carries data. The doc comments for `ask`, `tab` and `tapInDialog` need updating to state the new failures.

To pin this down, a test should call `ask` with three params and expect IllegalArgumentException, and call `ask` on an unknown request name and expect an AssertionError whose message contains that name. It should call `tab(main, 4)` and check for the "no tab 4" message. It should also call `tapInDialog` before any dialog has appeared. The existing start-up tests should run unchanged and stay green.

@@ -39,9 +39,17 @@
         return main;
     }
 
-    /** Taps tab i (0 Home, 1 Recharge, 2 Personal, 3 More). */
+    /** Taps tab i (0 Home, 1 Recharge, 2 Personal, 3 More); fails if the tab bar has no such tab. */
     protected void tab(MainActivity main, int i) {
-        ((View) main.findViewById(R.id.tl_main_tabs).findViewWithTag(i)).performClick();
+        View tabs = main.findViewById(R.id.tl_main_tabs);
+        if (tabs == null) {
+            throw new AssertionError("MainActivity shows no tab bar");
+        }
+        View tab = tabs.findViewWithTag(i);
+        if (tab == null) {
+            throw new AssertionError("The tab bar has no tab " + i);
+        }
+        tab.performClick();
         advance(100);
     }
 
@@ -55,18 +63,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The data of a request to the stand-in server in the logged-in user's name: a look at its state. */
+    /** The data of a request to the stand-in server in the logged-in user's name: a look at its state.
+     *  Params come as name-value pairs; fails with the server's whole answer if it sent no data. */
     protected JSONObject ask(String name, Object... params) throws JSONException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": params must come in name-value pairs, got "
+                    + params.length + " values");
+        }
         JSONObject p = new JSONObject();
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException(name + ": param name " + (i / 2) + " is not a string: " + params[i]);
+            }
             p.put((String) params[i], params[i + 1]);
         }
         JSONObject req = new JSONObject().put("name", name).put("params", p);
-        return server.backend().handle(new JSONObject().put("sid", MyApplication.sessionId).put("req", req)).optJSONObject("data");
+        JSONObject answer = server.backend().handle(new JSONObject().put("sid", MyApplication.sessionId).put("req", req));
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(name + " gave no data; the server answered " + answer);
+        }
+        return data;
     }
 
-    /** Taps a view of the latest dialog. */
+    /** Taps a view of the latest dialog; fails if there is no dialog or it lacks the view. */
     protected static void tapInDialog(int id) {
-        dialog().findViewById(id).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown to tap in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The latest dialog has no view 0x" + Integer.toHexString(id));
+        }
+        view.performClick();
     }
 }
